When the instrument list scrolls to the saved instrument, it moves only far enough to make that row visible. The row usually ends up against the top or bottom edge, and if it is already visible there, nothing moves. The user sees the ticked instrument but few of its neighbours on one side.

Let whoever creates the list ask for the selected instrument to be brought to the middle instead, or as near to it as the ends of the list allow. Lists created without asking for this must scroll exactly as they do today.

Both scrolls in scrollToSelectedInstrument end in recyclerView?.smoothScrollToPosition, once with foInd, the position looked up from the saved name, and once with the ind passed by the caller. With the stock layout managers, that call moves the content by the smallest distance that makes the row fully visible. The row therefore stops at whichever edge it came in from, and a row that is already fully visible does not move at all.

For a list of instruments that is a weak result. The user opens a category to see what is selected and perhaps to pick something close to it, yet the selected row sits at the border with its neighbours on one side cut off. Nothing in the adapter lets the creator of the list ask for a better resting place, so the need is for an option and not for a correction of the lookup, which already finds the right position.

I add a third constructor parameter, centerSelected, with a default of false. InstrumentTabFragment builds the adapter with two positional arguments, orderList and tabPosition, so that call keeps compiling and keeps the present scrolling. Changing the behaviour for everybody would be shorter, but a list that moves when its row is already visible is a noticeable difference, and I prefer that the creator chooses it.

The two scroll calls should not each learn about the option, because they could then drift apart. I route both through one private function, scrollToRow. It returns at once when recyclerView is still null, which matches what the safe calls do before attachment. With the option off it calls smoothScrollToPosition with the same position as before, so the default path has the same effect as today.

With the option on, scrollToRow starts a smooth scroller of its own on the list's layout manager. LinearSmoothScroller from the RecyclerView library already handles seeking a row that is not laid out yet, and its calculateDtToFit method decides how far to move once the row is found. Overriding that one calculation gives the centring, and the library still does the searching and the deceleration. The alternative is scrollToPositionWithOffset, but it ties the adapter to LinearLayoutManager, jumps without animation and needs the row height in advance.

The new distance is the middle of the list's box minus the middle of the row. Take a box from 0 to 1200 and rows 100 high, with the target found at 1500 to 1600. The present call moves the content up by 400, and the row rests at 1100 to 1200, flush with the bottom. The centring calculation gives 600 minus 1550, which is -950, and the row rests at 550 to 650 with neighbours on both sides.

Now take a selected row already at 1100 to 1200 in the same box. Under the present lines the distance is 0, so the row stays at the bottom edge. With centerSelected it is 600 minus 1150, or -550, and the row again ends at 550 to 650. This second case is the one that smoothScrollToPosition can never improve, because it treats a fully visible row as finished.

The ends of the list need care. If the first instrument is selected and sits at 0 to 100, the formula asks for 550 towards the end of the box, but there is no content above it to reveal. RecyclerView would refuse the movement and could play its edge effect for a scroll that goes nowhere. I therefore check canScrollVertically in calculateDyToMakeVisible, and canScrollHorizontally in the matching horizontal method, and return 0 when the list cannot move that way. The sign is reversed for the check, because a positive distance moves the row down, which means scrolling towards the start of the list.

Between those cases, the list can move part of the way. A row at 200 to 300 asks for 350, and if only 100 of content remains above, RecyclerView stops after 100 and the row rests at 300 to 400. That is as close to the middle as the content allows, and the comment on the scroller says so. I do not try to clamp the distance to the exact remaining content, since the scroll offsets reported for rows of differing heights are estimates.

The bind path also changes meaning when the option is on. onBindViewHolder calls scrollToSelectedInstrument for the selected row whenever the list is idle. Today that has no visible effect on a row that is already fully shown, whereas with centring it moves the row to the middle. I think this is what somebody who turns the option on expects, for example when the row is rebound after a new choice, and the idle check still keeps the user's own scrolling undisturbed. I note it in the comment there, because it is easy to miss.

Two other comments need attention. The one on the recyclerView field speaks of safe-call scrolls, which no longer exist, so it now points at scrollToRow. The description at the top of the file gains a sentence about the option. If the list has no layout manager yet, scrollToRow falls back to smoothScrollToPosition even with the option on, so that situation is handled as it is now.

Tests should pin down the default first: a list built with two arguments leaves a fully visible selected row where it is. With centerSelected set to true, a row in the middle of a long list should finish with its centre at the centre of the list, within a pixel of rounding, whether it started off screen or at an edge. The first row of a list resting at its start should not move. Calling scrollToSelectedInstrument before attachment should still do nothing in either mode.

@@ -4,7 +4,8 @@
  * the SargamHolder.PREF_FILE preferences, ticks the matching row and registers it with the
  * activity. It scrolls to that row when the list is idle, starts an InstrumentIconJob on a
  * background coroutine, and wires the row's click to an InstrumentChangeAction. Scrolling depends
- * on the RecyclerView captured on attach, so it does nothing before that.
+ * on the RecyclerView captured on attach, so it does nothing before that. An adapter created with
+ * centerSelected scrolls the row to the middle of the list instead of only into view.
  */
 package app.instrument
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.generator.SargamHolder
 import com.pelrevel.saatsurveer.R
@@ -28,15 +30,19 @@
 /**
  * List order defines adapter positions, and categoryId is compared with the integer saved under
  * the activity's categoryKey.
+ *
+ * With centerSelected, scrolling to the selected instrument brings its row to the middle of the
+ * list, or as near as the ends of the list allow. Without it, scrolling stops as soon as the row
+ * is fully visible.
  */
 class InstrumentListAdapter(
     val instrumentNames: List<String>,
     val categoryId: Int,
+    val centerSelected: Boolean = false,
 ) : RecyclerView.Adapter<InstrumentListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until onAttachedToRecyclerView, so the safe-call scrolls are skipped before
-     * attachment.
+     * Stays null until onAttachedToRecyclerView, so scrollToRow does nothing before attachment.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -63,10 +69,23 @@
                 // example, a saved "Sitar" missing from this list leaves the scroll position
                 // unchanged.
                 val foInd = instrumentNames.indexOf(selInstrument)
-                if (foInd >= 0) recyclerView?.smoothScrollToPosition(foInd)
+                if (foInd >= 0) scrollToRow(foInd)
             } else {
-                recyclerView?.smoothScrollToPosition(ind)
+                scrollToRow(ind)
             }
+        }
+    }
+
+    // Both ways of finding the position end here, so centerSelected applies to each of them.
+    private fun scrollToRow(position: Int) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager
+        if (centerSelected && layoutManager != null) {
+            val scroller = CenteringScroller(list)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            list.smoothScrollToPosition(position)
         }
     }
 
@@ -94,7 +113,8 @@
         if (selectedPos != -1 && selectedPos == position && selectedCat == categoryId) {
             // Scrolling only when idle keeps a bind caused by the user's own scrolling from
             // starting a smooth scroll. Passing the position also skips a second preference
-            // lookup.
+            // lookup. With centerSelected, this also moves an already visible row to the middle
+            // when it is bound again on an idle list.
             if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollToSelectedInstrument(instrMain, position)
             }
@@ -147,4 +167,35 @@
     override fun getItemCount(): Int {
         return instrumentNames.size
     }
+
+    /**
+     * Brings the target row to the middle of the list. Near either end, the row stops as close to
+     * the middle as the remaining content allows.
+     */
+    private class CenteringScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // A positive distance moves the row down, which scrolls towards the start of the list, so
+        // the sign is reversed for the check. Returning 0 at the end of the content avoids a
+        // scroll that could only show the edge effect.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (list.canScrollVertically(-dy)) dy else 0
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 }
